The device list takes a list of destination ids through setDestid but never shows which receivers are in it, and the row's right-hand marker view is never touched. RX rows whose id is in that list should show the marker, and all other rows should hide it. The list should update as soon as the ids change, so users can see which receivers belong to the current link.

Today the adapter keeps `destid`, a list of id strings that callers set and read through `setDestid` and `getDestid`. In `getItemView`, the RX branch ends by reading `destid.size()` into a local `size` that nothing uses. The ViewHolder also looks up `right` from the row layout, but no code ever changes it. So the destination list has no effect on drawing, and the marker keeps whatever state the layout or a recycled row left behind.

I want to make the marker follow `destid`. An RX row shows `right` when its device id is in `destid`, and every other row hides it. I set the visibility once, right after the TX/RX chain and before the section background logic. That way every row sets it on every bind. This matters because recycled convertViews carry the last state. If I only set it inside the RX branch, a TX row or a row of any other type would keep a stale marker.

The id comparison uses `String.valueOf(device.get(position).getId())`. The list holds strings, and the id is already passed to the bitmap loader as a key, so the string form is the natural match. Going through `String.valueOf` also keeps the check correct if the id is numeric. For hiding I use INVISIBLE, not GONE, to match how the row already hides `tv_srcname` without shifting the layout. The unused `size` local goes away.

For the redraw, `setDestid` calls `notifyDataSetChanged()`. Otherwise a new id list would only show up after some unrelated selection change. This is the one difference callers notice beyond the marker itself: setting the list redraws the list.

Examples: with `destid` = ["12"], an RX device with id 12 shows the marker. An RX device with id 7 hides it, and a TX device with id 12 also hides it, because only RX rows qualify. With an empty `destid`, every marker is hidden. A test should bind an RX row, then a TX row, into the same recycled view and check that the marker goes from VISIBLE to INVISIBLE.

@@ -74,8 +74,12 @@
 		return destid;
 	}
 
+	/**
+	 * Replaces the ids of the RX devices that show the right marker and redraws the list.
+	 */
 	public void setDestid(List<String> destid) {
 		this.destid = destid;
+		notifyDataSetChanged();
 	}
 
 	public void setSelects(Map<Integer, Map<Integer, Boolean>> selects) {
@@ -169,9 +173,12 @@
 				viewHolder.tv_srcname.setVisibility(View.INVISIBLE);
 			}
 
-			int size = destid.size();
-
-		}
+		}
+		// Only an RX row whose device id is in destid shows the right marker; every other row
+		// hides it, so recycled views never keep a stale marker.
+		boolean linked = "RX".equals(type)
+				&& destid.contains(String.valueOf(device.get(position).getId()));
+		viewHolder.right.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
 		// rSelect starts at 0, so the first section carries the highlight background until
 		// changeSelectedSection picks another.
 		if (rSelect == section) {
